In the audio screen, choosing a category moves the media list, but nothing happens in the other direction. If the user moves, clicks or drags into another category's items, the category list still marks the old one. Going back to that old category then does not scroll the media list, because the screen believes it is already there. The marked category should always follow the media the user is on or has dragged to, and be brought into view if needed. The focus border must stay with the media item, and scrolls caused by choosing a category must not change that choice.

The two lists are coupled in one direction only. When a category is selected, the handler compares `categoryIndex` with the incoming position, and a difference scrolls the media list to that category's `startIndex()`. When a media item is selected, the handler clears `mediaClickPending`, stores `mediaPosition` and draws the border. It never touches `categoryIndex`, so that field means "last category chosen" and not "category the user is in".

That difference has a functional cost as well as a visual one. Suppose three categories start at 0, 8 and 12, and the user begins in category 0. Moving down the media list to item 13 sets `mediaPosition` to 13 and leaves `categoryIndex` at 0. If the user then returns to category 0, the check `categoryIndex != position` compares 0 with 0 and is false. The media list is not asked to scroll, although item 13 belongs to category 2.

The fix is to let media movement update `categoryIndex`. I could instead drop the comparison and scroll on every category selection, but then merely moving focus back to the category list would throw away the user's place. The comparison is right, and the value it reads is stale, so I correct the value.

I need a mapping from a media position to a category. The only boundary information is `startIndex()`, so the owner of a position is the category with the greatest start that does not exceed it. For position 13 the loop accepts start 0, then 8, then 12, and gives index 2. Position 11 gives index 1, because 12 is outside the range `8..11`. Now `categoryIndex` becomes 2 at item 13, and returning to category 0 compares 2 with 0 and scrolls as it should.

Two details of that search matter. If two categories share a start, the earlier one has no items, so the later one must win, and the inclusive lower bound of the range does that. Keeping the best start found so far also means the result does not depend on the order of `categories`. If no start fits, the function returns -1 and the current category stays. An empty category list gives the same result.

Both media handlers need the new behaviour. A key press moves focus and arrives as a selection, but a touch click may well arrive without one, so `onItemClick` has to follow the item too. When a selection has already handled the same position, the second call finds the same index and returns early.

Dragging is the third way to move, and it selects nothing. The media list's scroll listener already handles `SCROLL_STATE_DRAGGING` by hiding the border, so I record there that the user started this scroll. On idle I take the first child whose `y` is not negative and follow its category. A row cut off at the top edge is skipped, because a sliver of the previous category should not decide the result.

I cannot simply follow the top item on every idle state. A category near the end of the list may have too few items to reach the top edge. After choosing it, the top item would still belong to an earlier category, and the choice would be undone as soon as the scroll settled. For that reason `smoothScrollToItem` clears `mediaDragged`, so a scroll made for a category never counts as a drag, even if it begins while a fling is still running. The remaining limit is that a manual drag to the very end can mark the category at the top and not the short last one. I accept that, since the rule stays predictable.

An explicit move should also beat a drag that has not settled. `followMediaCategory` therefore clears `mediaDragged` before anything else, and the item the user selected or clicked is not overruled by whatever is at the top when the fling stops. It also drops `pendingMediaScroll` when the category changes. Otherwise the alignment owed to the earlier category would still run on idle and pull the list away from the new item.

Marking the category has to leave focus alone. `setSelection` would probably move focus into the category list while the user is browsing media, so I use `setItemActivated`, which the category list already uses for its marker. The border is a separate matter. The category list's idle callback calls `highlightItem` while `categoryScrollPending` is set, and that flag survives from an earlier category click. If I scroll the category list with the flag still set, the border jumps out of the media list. Following a media item therefore clears it, and its comment has to say so.

The category may be off screen or clipped, for example after a long run down the media list. In that case I scroll the category list and activate the item on idle, because its view may not exist before then. This needs its own flag, `categoryFollowPending`, since its idle handling must activate the item without drawing a border. I check for a missing view holder explicitly, as an item that is not laid out is certainly not visible.

There is a case where the user crosses a boundary and comes straight back while the category list is still scrolling. The returned-to category may be visible at that moment, so it is activated at once, but the running scroll would carry it away. When a follow scroll is already pending I therefore issue a new one to the current category. The idle callback reads `categoryIndex` at that time and so always activates the latest value. A direct category selection drops the pending activation, because focus is then already in the category list.

Nothing changes for callers. `MainActivity` obtains the fragment through `newInstance()` and recognises it by type, and everything I add is private. What still has to be checked on a device is how `TvRecyclerView` picks the item to focus when the user returns to the category list. It probably prefers the activated one. If it picks another, the selection handler sees a different index and scrolls the media list to match, so the two lists still agree.

A test should pin down the mapping first: with starts 0, 8 and 12, positions 7, 8, 11 and 12 give 0, 1, 1 and 2, and a shared start gives the later category. On the screen itself, moving to item 13 and then back to category 0 must scroll the media list to position 0. Choosing a short last category must leave it marked after the scroll settles. Crossing a boundary after an earlier category click must keep the border on the media item.

@@ -45,7 +45,8 @@
     private var mediaPosition = 0 //记录视频焦点
     /**
      * Set by smoothScrollToItem when the target was off screen. The media list's idle callback
-     * clears it and aligns targetMediaPosition to the top.
+     * clears it and aligns targetMediaPosition to the top. followMediaCategory drops it when the
+     * user has moved on to another category's item.
      */
     private var pendingMediaScroll = false
     private var targetMediaPosition = 0
@@ -55,10 +56,20 @@
      */
     private var mediaClickPending = false
     /**
-     * Set by a category click and cleared only by a category selection, so every idle state in
-     * between re-highlights categoryIndex.
+     * Set by a category click and cleared by a category selection or by a media move into another
+     * category, so every idle state in between re-highlights categoryIndex.
      */
     private var categoryScrollPending = false
+    /**
+     * Set when the category list scrolls to show the category of the current media item. Its idle
+     * callback then activates categoryIndex but leaves the border where it is.
+     */
+    private var categoryFollowPending = false
+    /**
+     * Set when the user drags the media list. It tells the idle callback that the user, and not a
+     * category choice, moved the list, so the category has to follow the topmost item.
+     */
+    private var mediaDragged = false
     /**
      * Read from the media list's idle callback. Only a successful selectFirstVideoByCategory
      * clears it.
@@ -126,6 +137,12 @@
                 DebugLog.print("onScrollStateChanged: $newState")
                 when (newState){
                     RecyclerView.SCROLL_STATE_IDLE->{
+                        // The category of the current media item has scrolled into view. Only its
+                        // marker is set, because the border belongs to the media list.
+                        if (categoryFollowPending) {
+                            categoryFollowPending = false
+                            binding.rvZxMediaCategory.setItemActivated(categoryIndex)
+                        }
                         if (categoryScrollPending) {
                             highlightItem(recyclerView, categoryIndex)
                         }
@@ -171,8 +188,13 @@
                                 highlightItem(recyclerView, mediaPosition)
                             }
                         }
+                        // A drag selects nothing, so the topmost item decides the category.
+                        if (mediaDragged) {
+                            followMediaCategory(topMediaPosition(recyclerView))
+                        }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING->{
+                        mediaDragged = true
                         // 拖动中，隐藏边框
                         getFocusBorder()?.setVisible(false)
                     }
@@ -188,8 +210,9 @@
             ) {
                 DebugLog.print("rvZxVideoCategory.onItemSelected::" + position)
                 // A key-driven selection places focus directly, so a pending re-highlight from an
-                // earlier click is dropped.
+                // earlier click is dropped, and so is a pending marker for the media list.
                 categoryScrollPending = false
+                categoryFollowPending = false
                 // Example: moving from category 0 to category 2 with startIndex() 12 scrolls the
                 // media list to position 12, and categoryIndex becomes 2.
                 if (categoryIndex != position) {
@@ -234,6 +257,7 @@
                 // clicked position.
                 mediaClickPending = false
                 mediaPosition = position
+                followMediaCategory(position)
                 showFocusBorder(itemView, 1.1f, DisplayUtils.dpToPx(context, 10f))
             }
 
@@ -246,6 +270,8 @@
                 // Playback starts right away. The scroll and border only update this fragment's
                 // view and do not wait for playMedia.
                 mediaClickPending = true
+                // A touch click may come without a selection, so the category follows here too.
+                followMediaCategory(position)
                 mediaPosition = position
                 if (isViewOutOfBounds(parent, itemView)) {
                     parent.smoothScrollToPosition(position)
@@ -288,11 +314,85 @@
     }
 
     /**
+     * Makes the category that owns the media item at position the current one and marks it in the
+     * category list. Focus and border stay in the media list. Nothing happens when the item
+     * belongs to the current category or to none.
+     */
+    private fun followMediaCategory(position: Int) {
+        // The position given here wins over a drag that has not settled yet.
+        mediaDragged = false
+        val index = categoryIndexForMedia(position)
+        if (index < 0 || index == categoryIndex) {
+            return
+        }
+        DebugLog.print("followMediaCategory: position=$position category=$index")
+        categoryIndex = index
+        // An earlier category click must not pull the border back to the category list, and an
+        // alignment owed to the previous category must not scroll away from this item.
+        categoryScrollPending = false
+        pendingMediaScroll = false
+        showCurrentCategory()
+    }
+
+    /**
+     * Index of the category with the greatest startIndex() that does not exceed position, or -1 if
+     * there is none. Example: with starts 0, 8 and 12, position 11 gives 1 and position 12 gives 2.
+     * If categories share a start, the last one wins, because the ones before it have no items.
+     */
+    private fun categoryIndexForMedia(position: Int): Int {
+        var result = -1
+        var resultStart = 0
+        for (i in categories.indices) {
+            val start = categories[i].startIndex()
+            if (start in resultStart..position) {
+                result = i
+                resultStart = start
+            }
+        }
+        return result
+    }
+
+    /**
+     * Position of the first media item whose top edge is inside the list, or NO_POSITION. A row
+     * that is cut off at the top is skipped.
+     */
+    private fun topMediaPosition(recyclerView: RecyclerView): Int {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.y >= 0) {
+                return recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Activates categoryIndex in the category list without moving focus. An item that is clipped
+     * or not laid out is scrolled into view first and activated in the idle callback.
+     */
+    private fun showCurrentCategory() {
+        val categoryList = binding.rvZxMediaCategory
+        val itemView = categoryList.findViewHolderForAdapterPosition(categoryIndex)?.itemView
+        val fullyVisible = itemView != null && !isViewOutOfBounds(categoryList, itemView)
+        if (fullyVisible) {
+            categoryList.setItemActivated(categoryIndex)
+        }
+        // A scroll that is still running for another category could carry this one out of view, so
+        // it is sent here instead.
+        if (!fullyVisible || categoryFollowPending) {
+            categoryFollowPending = true
+            categoryList.smoothScrollToPosition(categoryIndex)
+        }
+    }
+
+    /**
      * Brings position to the top edge of the list. Example: visible 4..11 and position 6 gives
      * relativeIndex 2. With that child's top at 380, smoothScrollBy(0, 380) aligns it. An
      * off-screen target scrolls into view first and is finished in the media list's idle callback.
      */
     private fun smoothScrollToItem(recyclerView: RecyclerView, position: Int) {
+        // This scroll serves a chosen category, so the topmost item must not replace that choice.
+        mediaDragged = false
         val firstVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         val lastVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
 
